Screens have no reliable way to follow whether someone is logged in. The shared user LiveData only hears about saves, and only when it already has observers. Logging out tells nobody, so it keeps showing the previous user, and anything relying on it stays stale until it rereads getUser or isLogin by hand.

We need a login-state stream that screens can observe. It should:
- report logging in and logging out,
- give a newly active observer the current state straight away,
- stay quiet when a user is only saved again or refreshed.

Today the manager treats login state as a derived fact: isLogin returns whether mUser is non-null. The only observable channel is userLiveData. save writes the user to the cache and posts the user to userLiveData, but only when userLiveData.hasObservers() is true. logout deletes the cached user and nulls mUser without touching any LiveData. So a screen observing getUserLiveData never learns about a logout. The last value it got is still the old user object, while getUser already answers null.

There is a second gap that comes from the same hasObservers guard in save. A user saved while nobody observes never becomes the LiveData's value. An observer that arrives later gets nothing, or an older user, and has to call getUser itself. The existing comment in save admits this. For a question as basic as "is anyone logged in", screens such as the one that binds the user in its header, or the settings screen that calls logout, would be better served by a stream that is always correct when it starts delivering.

Fixing this inside userLiveData by posting null on logout is tempting, but it is risky. The profile editing screen observes getUserLiveData, and its observer very probably dereferences the user it receives. Pushing null into that stream would change what existing observers get and could crash them. It would also give one stream two jobs. So I keep userLiveData exactly as it is and add a separate MutableLiveData<Boolean> for the login state, exposed read-only through getLoginStateLiveData.

The stream should change only when the state actually flips. save and logout both record isLogin() before they modify mUser, then hand that earlier value to a small private notifyLoginState. notifyLoginState compares it with the current isLogin() and posts the new boolean only when the two differ. Saving over an existing user therefore posts nothing. That covers the refresh paths, refreshAccBal re-saving mUser with a new balance, and update from the profile view model. Observers of the login state only hear about real transitions.

For posting I follow the style save already uses: postValue, guarded by hasObservers. postValue matters because save is called from network callbacks, whose thread is not guaranteed; the refresh comments already rely on postValue for that reason. The guard matters for a less obvious reason. The unit tests construct fresh managers and call logout with no observers at all, and an unguarded postValue would reach for the main-thread handler in that setting. With the guard, nothing LiveData-related happens unless someone is observing, so those tests behave exactly as before.

The guard creates the same staleness problem that userLiveData has: a flip that happens with no observers is never posted. I close that gap with an anonymous MutableLiveData subclass that overrides onActive. onActive runs on the main thread when the first observer becomes active. There it compares isLogin() with getValue() and calls setValue when they differ. setValue is safe on the main thread, and the newly active observer is already marked active, so it receives the corrected value. This is what lets a late observer see the real state without having to read isLogin itself.

I deliberately do not seed a value in the constructor. The singleton is built eagerly when the class is first used, possibly off the main thread and in plain test setups. setValue there would trip the main-thread assertion, and postValue would need the main looper. Leaving the value unset and letting onActive fill it in avoids both. The first delivery happens when someone actually observes.

Walking through an example: the app starts with a cached user, so the constructor sets mUser and isLogin() is true. The main fragment starts observing the login state. onActive sees getValue() as null and current as true, so it calls setValue(true), and the observer receives true. Later the settings screen calls logout. wasLogin is true, and afterwards isLogin() is false. The observer is still registered (its fragment is just stopped), so false is posted and arrives when the fragment is shown again. Under the present code the same sequence produces nothing at all; the fragment would keep showing the user it bound earlier.

A second example: the app starts logged out and a screen observes, so onActive sets false. The user logs in through the password fragment, which calls save with the user and a token. wasLogin is false and isLogin() is true afterwards, so true is posted. If userLiveData has observers it still gets the user exactly as today. A few minutes later refreshAccBal succeeds and calls save(mUser, null). wasLogin and the new state are both true, so the login stream stays silent.

In save I call notifyLoginState at the very end, after the token has been stored in SPUtils. Delivery is asynchronous anyway, but this ordering means any reaction to "now logged in" that reads the token finds it already written. In logout I capture wasLogin before CacheManager.delete and before mUser is cleared, so the comparison uses the state the call started from. Calling logout twice posts only once, because the second call starts and ends logged out.

An edge case is save called with a null user. mUser becomes null, isLogin() turns false, and if the manager was logged in, false is posted. That is the honest answer, since isLogin and getUser report the same thing, so I do not special-case it. Another edge case is a postValue still pending while onActive runs. onActive may set the value first, and the pending post then delivers the same value again. Observers might see the same state twice in that narrow window. That is harmless for a boolean, and not worth extra bookkeeping.

Several comments need to change with the code. The class header says login state is simply whether a user object is held; it now also says a separate stream reports changes of that state, including logout, which the user LiveData does not hear about. The new field and getter each get a short comment explaining when they change and that new observers are caught up. logout gets a note that only the login-state stream learns of it, while its existing remark about the token staying in SPUtils remains true and stays.

No caller has to change. login, refresh and refreshAccBal still return the shared userLiveData or a per-call LiveData as before, save and update keep their signatures, and logout keeps its signature and its cache behaviour. The constructor still reads the cache the same way, so the tests that build a new manager and check isLogin, getUser and logout see identical results.

A test should pin down four things, using an instant task executor and observeForever. After observing on a logged-out manager, the value is false. After save with a user, it becomes true. A second save with a user posts nothing new, which can be checked with a counting observer. After logout it becomes false. A further case should save a user with no observers attached, then observe, and assert that the first value delivered is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user for the whole app in one shared instance, restored from CacheManager
  * when it is built and written back on each save. Login state is simply whether a user object is
- * held. refresh and refreshAccBal fetch from the server, send the result through save, and return
+ * held, and a separate login-state LiveData reports changes of that state, including logout, which
+ * the shared user LiveData never hears about. refresh and refreshAccBal fetch from the server, send
+ * the result through save, and return
  * a new LiveData for each call. When nobody is logged in, both open LoginActivity instead and
  * return the shared user LiveData. save also stores a non-empty token in SPUtils under "token" and
  * pushes the user to that shared LiveData.
@@ -43,9 +45,29 @@
      * return this same instance.
      */
     private MutableLiveData<User> userLiveData;
+    /**
+     * Login state for screens that only care whether someone is logged in. It changes when save
+     * turns a logged-out manager into a logged-in one and when logout clears the user; saving over
+     * an existing user leaves it alone. An observer that becomes active is brought up to date with
+     * isLogin, so it does not miss changes made while nothing was observing.
+     */
+    private MutableLiveData<Boolean> loginStateLiveData;
 
     public UserManager() {
         userLiveData = new MutableLiveData<>();
+        // No value is set here: the constructor may run off the main thread, so the first value is
+        // filled in by onActive once someone observes.
+        loginStateLiveData = new MutableLiveData<Boolean>() {
+            @Override
+            protected void onActive() {
+                // Runs on the main thread when the first observer becomes active. Changes made
+                // while nobody observed were not posted, so the value may be stale here.
+                Boolean current = isLogin();
+                if (!current.equals(getValue())) {
+                    setValue(current);
+                }
+            }
+        };
         // A null cache leaves mUser null, so the app starts logged out.
         User cache = (User) CacheManager.getCache(KEY_CACHE_USER);
         if (cache != null) {
@@ -58,6 +80,8 @@
     }
 
     public void save(User user, String token) {
+        // Taken before mUser changes, so only a real switch of login state is reported.
+        boolean wasLogin = isLogin();
         mUser = user;
         CacheManager.save(KEY_CACHE_USER, user);
         // The value is posted only while something observes. A user saved with no observers never
@@ -69,6 +93,8 @@
         if (!TextUtils.isEmpty(token)) {
             SPUtils.getInstance().put("token", token);
         }
+        // Last, so the token is already stored when a login-state observer reacts.
+        notifyLoginState(wasLogin);
     }
 
     /**
@@ -166,10 +192,32 @@
         return userLiveData;
     }
 
+    /**
+     * Login state as a stream: true once a user is saved, false after logout. Observers that
+     * become active receive the current state straight away, even if it changed while nothing was
+     * observing.
+     */
+    public LiveData<Boolean> getLoginStateLiveData() {
+        return loginStateLiveData;
+    }
+
+    private void notifyLoginState(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        // Mirrors save: nothing is posted without observers, and onActive catches up later.
+        // postValue keeps this safe from the network callbacks' threads.
+        if (wasLogin != nowLogin && loginStateLiveData.hasObservers()) {
+            loginStateLiveData.postValue(nowLogin);
+        }
+    }
+
     public void logout() {
+        boolean wasLogin = isLogin();
         // Removes the cached user so the next start comes up logged out; the token in SPUtils is
         // left as it was.
         CacheManager.delete(KEY_CACHE_USER, mUser);
         mUser = null;
+        // Only the login-state stream hears about this; the shared user LiveData keeps the last
+        // user it was given.
+        notifyLoginState(wasLogin);
     }
 }
